The share board on the car check-up report only offers WeChat and WeChat Moments, so an owner who wants to send the result by SMS, e-mail or another chat app has no way to do it. The board's click handling already recognises a copy-text and a copy-link button, but all they do is pop up their own names. Please offer both on the board, after the WeChat entries, and make them work: one copies a readable summary of the report including its link, the other copies just the link, each with a short confirmation. WeChat sharing must stay as it is.

The share board in processLogic is built with setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) and nothing else, so two entries are all a user can ever pick. The callback underneath is wider than that. It compares snsPlatform.mShowWord with "umeng_sharebutton_copy" and "umeng_sharebutton_copyurl" before it falls through to the real web share. Neither of those keys belongs to an entry the board lists, so both branches are idle today.

Even if the buttons were on the board, they would not help. The first branch shows a long toast reading "复制文本按钮" and the second one reading "复制链接按钮", which are just the names of the buttons. Nothing reaches the clipboard. So there are two gaps to close together: the board has to offer the entries, and the branches have to do what their names promise.

For the board itself I use addButton on the same ShareAction, chained after setDisplayList so that the WeChat entries keep their leading position. The show-word I pass is the same key the callback already compares, and I put both keys in constants so the registration and the comparison cannot drift apart. A separate dialog, or a long press on the share button, would also work, but it would be harder to discover and would leave the existing branches idle.

addButton takes resource names as strings, for the label and for the icons. The keys and the icon names umeng_socialize_copy and umeng_socialize_copyurl are the ones the share SDK conventionally uses, and they probably come with its resources. Since they are looked up by name, the compiler cannot confirm them, so I still have to check that the merged resources of the app contain them, by opening the board once on a device.

The link needs no new work. The class comment states the order: the share button writes webUrl first and only then opens the board, because the callback reads it. By the time any entry is picked, webUrl therefore holds the current address. The copy-link branch hands that same field to the clipboard, so a copied link and a WeChat card lead to the same page.

The text is the part that needs design. A bare link pasted into an SMS says nothing about the car, so the summary starts with "爱车体检单", the title the WeChat card already uses, and then gives one labelled line per fact: brand, series, plate, mileage, age, score, ranking, advice, estimated cost, and finally the link. All of it comes from carExamineResultBean, the bean that drives the screen, so there is no extra request and the text agrees with the report being looked at.

The advice sentence is the awkward one. At present it exists only as literals inside the switch on getCarStatus(), mixed with the background icon and the score colour. Copying those sentences into the summary would mean that a later wording change could make the screen and the copied text disagree. I move the choice of sentence into getLevelText() and let both places ask it. The switch in setView keeps the icon and the colour, which the summary has no use for.

That move must not alter what the screen shows. Today "差" gives "车辆较差建议尽快保养", "良" gives "车辆一般建议半年内保养", and both "优" and any unknown label give "车辆良好暂时不需要保养". The new method returns exactly these, with "优" covered by the default branch because its sentence is identical. A null status fails in a string switch before and after, so that behaviour is unchanged too.

Take a report with status "良", score 86, ranking 5, mileage 12000, month count 36 and price 199. Under the present lines the level view reads "车辆一般建议半年内保养", and a click carrying the copy-text key would only raise "复制文本按钮". Under the new lines the level view reads the same, and the clipboard receives lines such as "当前里程: 12000km", "车龄: 36月", "体检得分: 86分", "30天内排名: TOP 5", "体检建议: 车辆一般建议半年内保养" and "预估费用: ¥199元", followed by the link. The toast then says "体检单已复制".

Missing values need care because Java concatenation turns null into the word "null", which looks bad in a message sent to someone else. appendReportLine therefore takes the value as an Object and skips the whole line when it is null or empty. If the plate is null, the summary goes straight from the series line to the mileage line and no "车牌号: " label is left dangling. Taking an Object also lets numeric and string getters share one helper, since a primitive is simply boxed.

A zero is not treated as missing. A mileage of 0 yields "当前里程: 0km", which is right for a new car, and I would rather print a real zero than guess that it means unknown. The unit is passed separately from the value for the same reason: joined beforehand, an absent mileage would become "nullkm" and slip past the check.

Confirmation goes through MyToast.showToastSHORT, the helper that CustomShareListener uses for its own short messages, so the copy buttons feel like the rest of sharing. That leaves the platform Toast class without a use in this screen, and its import goes. The clipboard needs ClipData and ClipboardManager, plus Context for the service name. Copying never passes through a ShareAction of its own, so mShareListener is not involved and no "分享成功啦" appears for something that was only copied.

The WeChat path stays in the final else branch, and the board still uses the same callback object. CarInformationTableFragment starts this activity with an ordinary intent, and nothing about that launch or the bean it needs is different. The comments do need attention: the class comment speaks of a platform being picked, the method comment says the board lists only the two WeChat entries, and the note above the switch says it maps the label to level text. Each of those would become false or incomplete, so I correct them along the way.

A test should pin three things. Invoking the callback with the copy-text key should leave a clipboard entry whose first line is "爱车体检单" and whose last line ends with webUrl. The copy-link key should leave exactly webUrl. And for "差", "良", "优" and one unknown label, the level view and the advice line in the copied text should carry the same sentence. A case with a null plate is worth adding, asserting that the word "null" does not occur in the lines above the link and that the neighbouring lines are intact.

@@ -4,11 +4,15 @@
  * bean, then bindViews finds the views and calls setView, which styles and fills the header, the
  * score block, the cost line and the recommended-goods list from that one bean. processLogic
  * builds the share board once. In onClick, the share button first writes webUrl and only then
- * opens the board, because the board's callback reads webUrl when a platform is picked.
- * CustomShareListener turns each share outcome into a toast or a log line.
+ * opens the board, because the board's callback reads webUrl when an entry is picked. Besides the
+ * WeChat platforms the board offers two copy buttons, which put the report text or the bare link
+ * on the clipboard. CustomShareListener turns each share outcome into a toast or a log line.
  */
 package com.velsabex.qichetong.ui.homepage.activity.health;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,27 +188,25 @@
         ViewSizeUtil.configViewInLinearLayout(mTvLevel, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 new int[]{0, 52, 0, 72}, null, 42, R.color.color_ff484848);
         TextUtils.textBold(mTvLevel);
-        // Maps the status label to level text, background icon and score colour, for example "良"
-        // gives the middle icon with amber text. Any label other than the three listed falls to
-        // default, which shows the same look as "优".
+        // The advice sentence comes from getLevelText, which the copied report text uses as well.
+        mTvLevel.setText(getLevelText());
+        // Maps the status label to background icon and score colour, for example "良" gives the
+        // middle icon with amber text. Any label other than the three listed falls to default,
+        // which shows the same look as "优".
         switch (carExamineResultBean.getCarStatus()) {
             default:
-                mTvLevel.setText("车辆良好暂时不需要保养");
                 mTvScore.setBackgroundResource(R.mipmap.icon_love_car_hao);
                 mTvScore.setTextColor(getResources().getColor(R.color.color_05D86A));
                 break;
             case "差":
-                mTvLevel.setText("车辆较差建议尽快保养");
                 mTvScore.setBackgroundResource(R.mipmap.icon_love_car_cha);
                 mTvScore.setTextColor(getResources().getColor(R.color.color_FD764C));
                 break;
             case "良":
-                mTvLevel.setText("车辆一般建议半年内保养");
                 mTvScore.setBackgroundResource(R.mipmap.icon_love_car_zhong);
                 mTvScore.setTextColor(getResources().getColor(R.color.color_FDB300));
                 break;
             case "优":
-                mTvLevel.setText("车辆良好暂时不需要保养");
                 mTvScore.setBackgroundResource(R.mipmap.icon_love_car_hao);
                 mTvScore.setTextColor(getResources().getColor(R.color.color_05D86A));
                 break;
@@ -286,8 +287,24 @@
     }
 
     /**
-     * Builds the share board once per screen. The board lists only WeChat and WeChat Moments, and
-     * picking a platform starts a second ShareAction that carries the web page.
+     * Returns the advice sentence for the car status. "优" and any unknown label share the default
+     * sentence.
+     */
+    private String getLevelText() {
+        switch (carExamineResultBean.getCarStatus()) {
+            case "差":
+                return "车辆较差建议尽快保养";
+            case "良":
+                return "车辆一般建议半年内保养";
+            default:
+                return "车辆良好暂时不需要保养";
+        }
+    }
+
+    /**
+     * Builds the share board once per screen. The board lists WeChat and WeChat Moments, followed
+     * by the copy-text and copy-link buttons. Picking a platform starts a second ShareAction that
+     * carries the web page, while the copy buttons only write to the clipboard.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -297,15 +314,18 @@
         mShareListener = new CustomShareListener();
         /*分享*/
         mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                // Added after the display list so the copy buttons follow the WeChat entries.
+                .addButton(BUTTON_COPY_TEXT, BUTTON_COPY_TEXT, "umeng_socialize_copy", "umeng_socialize_copy")
+                .addButton(BUTTON_COPY_URL, BUTTON_COPY_URL, "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // Compares the platform's show-word against the copy-text and copy-link
                         // button keys. Any other platform falls through to a real web share.
-                        if (snsPlatform.mShowWord.equals("umeng_sharebutton_copy")) {
-                            Toast.makeText(LoveCarMedicalReportActivity.this, "复制文本按钮", Toast.LENGTH_LONG).show();
-                        } else if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
-                            Toast.makeText(LoveCarMedicalReportActivity.this, "复制链接按钮", Toast.LENGTH_LONG).show();
+                        if (snsPlatform.mShowWord.equals(BUTTON_COPY_TEXT)) {
+                            copyToClipboard(buildReportText(), "体检单已复制");
+                        } else if (snsPlatform.mShowWord.equals(BUTTON_COPY_URL)) {
+                            copyToClipboard(webUrl, "链接已复制");
                         } else {
                             // webUrl is read here at click time, so it holds whatever the last
                             // share-button click in onClick built.
@@ -385,6 +405,51 @@
      * screen arrive in one CustomShareListener.
      */
     private UMShareListener mShareListener;
+    /**
+     * Show-words of the two copy buttons. The board is built with them and its callback compares
+     * against them, so both sides must use these constants.
+     */
+    private static final String BUTTON_COPY_TEXT = "umeng_sharebutton_copy";
+    private static final String BUTTON_COPY_URL = "umeng_sharebutton_copyurl";
+
+    /**
+     * Builds the plain-text version of the report, one fact per line, ending with the link that
+     * the share button has just written to webUrl.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder("爱车体检单");
+        appendReportLine(builder, "品牌: ", carExamineResultBean.getBrand(), "");
+        appendReportLine(builder, "车系: ", carExamineResultBean.getSeries(), "");
+        appendReportLine(builder, "车牌号: ", carExamineResultBean.getNumber(), "");
+        appendReportLine(builder, "当前里程: ", carExamineResultBean.getNowMileage(), "km");
+        appendReportLine(builder, "车龄: ", carExamineResultBean.getNowMonth(), "月");
+        appendReportLine(builder, "体检得分: ", carExamineResultBean.getResultScore(), "分");
+        appendReportLine(builder, "30天内排名: TOP ", carExamineResultBean.getResultRanking(), "");
+        appendReportLine(builder, "体检建议: ", getLevelText(), "");
+        appendReportLine(builder, "预估费用: ¥", carExamineResultBean.getStandardPrice(), "元");
+        appendReportLine(builder, "查看详情: ", webUrl, "");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line. A missing value drops the whole line, so the text never contains
+     * "null" or a label with nothing behind it. The unit is passed separately for the same reason.
+     */
+    private void appendReportLine(StringBuilder builder, String label, Object value, String unit) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        builder.append("\n").append(label).append(value).append(unit);
+    }
+
+    /**
+     * Puts the content on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String content, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("爱车体检单", content));
+        MyToast.showToastSHORT(LoveCarMedicalReportActivity.this, message);
+    }
 
     /**
      * Reports share outcomes. Start and success are printed to standard output, success and cancel
